In the app picker's visible-apps logic, the search-match rule is buried inside the filtering loop. A negated check, a nested check and a `continue` all stand around a single `add`, so the rule for which apps match a query is hard to read and cannot be reused or tested apart from the loop. It should live in one clearly named place, and the search results must stay exactly the same.

Today the second pass of getVisibleApps does two things at once. It walks the list that survived the system-app filter and, for each element, decides whether it matches the lowered query. The decision is written inverted: if the lowered label does not contain the query, it lowers the package name. If that does not contain the query either, it hits `continue`. Only when neither check skips the element does control fall through to `arrayList.add(obj)`. The real rule is "label contains the query, or else the package name does". It has to be rebuilt from that double negation and the jump, and the worked example in the comments is wedged between the two checks.

I want that rule pulled out into a private static predicate that takes an AppInfo and the already lowered query. The loop then reads like the system-app pass just above it: one `if`, one `add`. I pass in the lowered query rather than the raw searchQuery. That keeps the current behaviour of lowering the query once per call, not once per app, and the comment about Locale.ROOT next to that lowering stays accurate. I am not merging the two passes into one loop, even though that would look tidier. When showSystemApps is true and the query is blank, the current code hands the apps field itself to q4.l_2.H, and the javadoc documents that. A merged loop would always build a copy. The helper is static and private, so no caller and no public member changes.

The predicate keeps the exact order of work. It lowers the label with Locale.ROOT and runs the same null-expression check. It returns true as soon as StringsKt.contains accepts the label. Only after that does it lower and check the package name. So apps that match on the label still never have their package name lowered. The comments move with the logic: the "either label or package" note and the "Map" example become the helper's javadoc.

Some examples with the query "Map", lowered once to "map". An app labelled "Notes" with package "org.sample.mapview" fails on its label. Today it passes the package check, skips the `continue` and is added. With the new code the predicate returns true from the package check and the app is added. An app labelled "Maps" matches on "maps" in both versions, and its package name is not lowered in either. An app labelled "Notes" with package "org.sample.notes" fails both checks: today it hits `continue`, afterwards the predicate returns false. Either way it is left out.

Nothing else in the file needs to change. The blank-query check, the sort through R0.H_2 and q4.l_2.H, and the return are all untouched. A test should fix that a package-only match is kept, that matching ignores case on both sides, and that an app matching neither field is dropped.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Whether app's lowercased label, or failing that its lowercased package name, contains
+     * loweredQuery. Both sides are lowered, so case never matters. The package name is lowered
+     * and checked only when the label missed. Example: the query "Map" becomes "map"; an app
+     * labelled "Notes" with package "org.sample.mapview" fails on its label and is kept through
+     * its package.
+     */
+    private static boolean matchesQuery(AppInfo app, String loweredQuery) {
+        String label = app.label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        if (StringsKt.contains(label, loweredQuery, false)) {
+            return true;
+        }
+        String packageName = app.packageName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
+        return StringsKt.contains(packageName, loweredQuery, false);
+    }
+
+    /**
      * When showSystemApps is true and searchQuery is blank, no filter runs and the apps list
      * itself is what reaches q4.l_2.H.
      */
@@ -115,22 +133,9 @@
             Iterable filter = (Iterable) apps;
             Collection arrayList = new ArrayList();
             for (Object obj : filter) {
-                AppInfo it = (AppInfo) obj;
-                String label = it.label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                // An app stays if StringsKt.contains accepts either its lowercased label or its lowercased
-                // package name. Both sides are lowered, so case never matters.
-                if (!StringsKt.contains(label, lowerCase, false)) {
-                    // The package name is lowered and checked only when the label missed. Example:
-                    // the query "Map" becomes "map"; an app labelled "Notes" with package
-                    // "org.sample.mapview" fails on its label and is kept through its package.
-                    String packageName = it.packageName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
-                    if (!StringsKt.contains(packageName, lowerCase, false)) {
-                        continue;
-                    }
+                if (matchesQuery((AppInfo) obj, lowerCase)) {
+                    arrayList.add(obj);
                 }
-                arrayList.add(obj);
             }
             apps = (List) arrayList;
         }
